The teller object's summation rows do not reliably carry the teller's full identity. Rows read back come with institution and figures but no department or staff id. Rows being saved go through exactly as the caller built them, so a caller that fills in only the institution code stores a row keyed to nobody in particular. Callers also have to fetch a list and dig out one row when they want the single summation for one date, currency and closing code. Every row read or written through a teller should belong to that teller, and one fully keyed summation should be fetchable directly.

The teller object is built around one identity: `getTlr` checks institution, department and staff id, looks the staff member up, and stores a `TlrDtlIO` whose department is the staff member's accounting department. That stored identity is the whole point of the class, yet of the summation methods only the query path uses it. `getListTlrSummation` copies the three values into a fresh `TlrTxSumnDtlIO` as the query key. `saveTellerTxSummation` ignores them completely and hands its argument to `TlrTxSumn` untouched.

The read side has a second gap. `_setTlrTxSumnDtlIO` copies the key fields, amounts and counts of each `AcTlrTxSumnDIO` into an interface DTO, but it copies only `instCd` among the identity fields. Its own comment says so: department and staff id are not among the copied fields. So a row returned for the teller in institution "001", department "A01", staff "S01" has `instCd` "001", the date, currency, closing code and all the figures, but its department and staff id are left unset. Those values are exactly what the query was keyed on, so nothing is unknown here. The information is simply dropped.

The callers show the cost. The journalizing code takes a row from `getListTlrSummation` or builds a new one, then sets `instCd`, `deptId` and `staffId` from `tlr.getInstCd()`, `tlr.getDeptId()` and `tlr.getStaffId()` by hand before saving or reusing it. In one path only `setInstCd(tlr.getInstCd())` appears right before `tlr.saveTellerTxSummation(...)`. Whether department and staff id are filled elsewhere on that path still has to be checked. If they are not, the save stores a row without its teller. Either way, every caller repeats the same three lines because the teller object will not do it.

I want one rule: any summation row that passes through a `TlrCoreImpl` carries that teller's institution, department and staff id. A small private helper writes the three values from `tlrDtlIO` onto a `TlrTxSumnDtlIO`, and the three places that need the rule use it. The query in `getListTlrSummation` replaces its three setters with the helper. The row mapper stamps each returned row with it. `saveTellerTxSummation` stamps its input before delegating. One helper keeps the definition of "this teller's identity on a row" in one place instead of three copies that could drift.

For saving, I considered two alternatives to overwriting: fill only the identity fields the caller left empty, or reject a row whose identity differs from the teller's. Rejecting needs a message code for a mismatch, and none of the codes this class already raises means that. `AAPCME0006` is about empty input, and `AAPATE0025` is about a staff id that cannot be found. Filling only the empty fields would silently accept a row meant for another teller and save it under that other teller, through the wrong object. Overwriting treats the teller object as the authority, which is what the class already claims to be. Every caller I know of sets these fields from the same `tlr` getters anyway, so for them the stamped values equal what they already put there. The caller's object changes in place, and the method comment says so.

Stamping on save means `saveTellerTxSummation` now needs `getTlr` to have run, the same as the getters and `getListTlrSummation` already do. The callers obtain their teller through the manager, whose `getTlrCore` path calls `getTlr` and returns the teller only when it succeeds. So this adds no new requirement in practice. I update the field comment on `tlrDtlIO` and the class comment to say that every summation method depends on it. I do not add a separate "not identified yet" guard. The class has never had one for its other methods, and this work is about row identity, not initialisation order.

On the read side I restructure the mapper. `_setTlrTxSumnDtlIO` becomes a short loop, and the per-row copy moves into its own method. That method copies the same fields as today, in the same order, and stamps the identity last. Stamping last also overwrites `instCd` with the teller's institution. Since the query was keyed on that same institution, the value should be identical. The list order is unchanged, and an empty result still gives an empty list.

With the example teller, a query for "20240105", "KRW", "1" that finds one row now returns that row with department "A01" and staff "S01" filled in, where today they are unset. A save of a row that has only `instCd` "001", the keys and the figures now goes to `TlrTxSumn` with "001", "A01", "S01". Today it goes with only "001". A caller that already set "A01" and "S01" sees no difference.

The second half of the request is the single-row lookup. The journalizing code calls `getListTlrSummation` with a processing date, a currency and a closing code, which is a full key for one teller. It then works with the result as a list. I add a public `getTlrSummation` with the same three parameters. It returns the one matching row, or null when the teller has nothing for that key yet. It lives on the implementation class, like `getTlr`. The callers that need summations already hold a `TlrCoreImpl` by casting, so they can use it without touching the interface.

`getListTlrSummation` checks only `baseDt`. An empty currency or closing code goes into the query as given. I leave that alone because existing callers rely on it today. For the single-row lookup, though, an empty currency or closing code contradicts the idea of "the" row. So the new method also requires `crncyCd` and `clsgBfafDscd`, through two new check helpers built on `_checkStringEmpty` with the labels "@crncyCd" and "@clsgBfafDscd". An empty value therefore fails with `AAPCME0006` like every other missing key in this class. The date is checked first, so `getTlrSummation("", "KRW", "1")` fails on "@baseDt", just as `getListTlrSummation` does.

Should the query ever return more than one row for a full key, I return the first in the order `TlrTxSumn` gives and write a debug line with the count and the keys. Throwing there would turn a data problem into a failed posting, and the existing code already treats the list as authoritative. The debug line follows the file's existing `logger.isDebugEnabled()` pattern.

Callers of `getListTlrSummation` keep the same signature, the same exception for an empty `baseDt`, and the same rows, now with two more fields filled. Callers of `saveTellerTxSummation` keep the same signature and the same delegation. The difference is that identity fields they left empty or set differently are replaced. Nothing in `getTlr`, the getters or the lazy bean lookups changes.

A test should pin down four things. A row returned by `getListTlrSummation` carries the teller's accounting department and staff id. A row saved with only `instCd` set reaches the store with department and staff id stamped, and a row carrying another staff id is saved under this teller's staff id. `getTlrSummation` returns null for a key with no row, returns the row when one exists, and fails with `AAPCME0006` for an empty date, currency or closing code in that order of checks. The existing expectation that `getListTlrSummation("", "KRW", "1")` fails with `AAPCME0006` must keep holding. The fixture rows saved by the test's cash helper should be checked to make sure they are saved through a teller whose staff id matches what the test later reads back.

@@ -3,9 +3,12 @@
  * exposes that identity and the teller's transaction summations. getTlr must succeed first. It
  * checks the three keys, looks up the staff member through StaffCoreMngr, and stores a TlrDtlIO
  * whose department is the staff member's accounting department rather than the one passed in.
- * getListTlrSummation combines that stored identity with a date, currency and closing code to
- * query TlrTxSumn, then copies each returned row into an interface DTO, while
- * saveTellerTxSummation passes its input straight through.
+ * Every summation row that passes through this object carries that stored identity:
+ * getListTlrSummation combines it with a date, currency and closing code to query TlrTxSumn and
+ * copies each returned row into an interface DTO stamped with the teller's institution,
+ * department and staff id, getTlrSummation narrows that to the single row for one fully keyed
+ * date, currency and closing code, and saveTellerTxSummation stamps the same identity on its
+ * input before saving it.
  */
 package galralia.corebanking.core.accounting.cash.business;
 
@@ -37,8 +40,9 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Identity set by getTlr; it is null until then, so the getters and getListTlrSummation need
-	 * getTlr to have run on this instance first.
+	 * Identity set by getTlr; it is null until then, so the getters and every summation method
+	 * need getTlr to have run on this instance first. It is also the identity stamped on every
+	 * summation row read or saved here.
 	 */
 	protected TlrDtlIO tlrDtlIO;
 
@@ -75,10 +79,13 @@
 	}
 
 	/**
-	 * Delegates unchanged; no fields are checked here.
+	 * Stamps this teller's institution, department and staff id on the row, replacing whatever
+	 * the caller set, and then delegates. The caller's object is changed in place; the other
+	 * fields are not checked here.
 	 */
 	@BxmCategory(logicalName="Save teller transaction summation")
 	public void saveTellerTxSummation(TlrTxSumnDtlIO in) throws BizApplicationException {
+		_stampTlrIdentity(in);
 		_getTlrTxSumn().saveTellerTxSummation(in);
 	}
 
@@ -90,16 +97,39 @@
 			String clsgBfafDscd) throws BizApplicationException {
 		_checkBaseDt(baseDt);
 		TlrTxSumnDtlIO tlrTxSumnDtlIO = new TlrTxSumnDtlIO();
-		tlrTxSumnDtlIO.setInstCd(tlrDtlIO.getInstCd());
-		tlrTxSumnDtlIO.setDeptId(tlrDtlIO.getDeptId());
-		tlrTxSumnDtlIO.setStaffId(tlrDtlIO.getStaffId());
+		_stampTlrIdentity(tlrTxSumnDtlIO);
 		tlrTxSumnDtlIO.setBaseDt(baseDt);
 		tlrTxSumnDtlIO.setCrncyCd(crncyCd);
 		tlrTxSumnDtlIO.setClsgBfafDscd(clsgBfafDscd);
 
-		// Each result row is copied field by field into a TlrTxSumnDtlIO; an empty result gives an
-		// empty list.
+		// Each result row is copied field by field into a TlrTxSumnDtlIO stamped with this
+		// teller's identity; an empty result gives an empty list.
 		return _setTlrTxSumnDtlIO(_getTlrTxSumn().getListTlrSummation(tlrTxSumnDtlIO));
+	}
+
+	/**
+	 * Returns the one summation row for a fully keyed date, currency and closing code, or null when
+	 * the teller has no row for them yet. Unlike getListTlrSummation, all three keys must be set;
+	 * an empty one fails with AAPCME0006. Should the query return more than one row, the first is
+	 * returned, in the order TlrTxSumn gives.
+	 */
+	@BxmCategory(logicalName="Get teller transaction summation")
+	public TlrTxSumnDtlIO getTlrSummation(String baseDt, String crncyCd, String clsgBfafDscd)
+			throws BizApplicationException {
+		_checkBaseDt(baseDt);
+		_checkCrncyCd(crncyCd);
+		_checkClsgBfafDscd(clsgBfafDscd);
+
+		List<TlrTxSumnDtlIO> tlrTxSumnDtlIOList = getListTlrSummation(baseDt, crncyCd, clsgBfafDscd);
+		if (tlrTxSumnDtlIOList.isEmpty()) {
+			return null;
+		}
+
+		if (tlrTxSumnDtlIOList.size() > 1 && logger.isDebugEnabled()) {
+			logger.debug("## {} summation rows for baseDt :{}, crncyCd :{}, clsgBfafDscd :{}",
+					tlrTxSumnDtlIOList.size(), baseDt, crncyCd, clsgBfafDscd);
+		}
+		return tlrTxSumnDtlIOList.get(0);
 	}
 
 	/**
@@ -141,49 +171,58 @@
 	};
 
 	/**
-	 * Copies keys, amounts and counts row by row, keeping the order of the input list; department
-	 * and staff id are not among the copied fields.
+	 * Maps the rows one by one, keeping the order of the input list; see _toTlrTxSumnDtlIO for
+	 * what each mapped row carries.
 	 */
 	private List<TlrTxSumnDtlIO> _setTlrTxSumnDtlIO(List<AcTlrTxSumnDIO> inList) throws BizApplicationException {
 
 		List<TlrTxSumnDtlIO> tlrTxSumnDtlIOList = new ArrayList<TlrTxSumnDtlIO>();
 
 		for (AcTlrTxSumnDIO acTlrTxSumnDIO : inList) {
-			TlrTxSumnDtlIO tlrTxSumnDtlIO = new TlrTxSumnDtlIO();
-			tlrTxSumnDtlIO.setInstCd(acTlrTxSumnDIO.getInstCd());
-			tlrTxSumnDtlIO.setBaseDt(acTlrTxSumnDIO.getBaseDt());
-			tlrTxSumnDtlIO.setCrncyCd(acTlrTxSumnDIO.getCrncyCd());
-			tlrTxSumnDtlIO.setClsgBfafDscd(acTlrTxSumnDIO.getClsgBfafDscd());
-			tlrTxSumnDtlIO.setBfBizDtCrncyAmt(acTlrTxSumnDIO.getBfBizDtCrncyAmt());
-			tlrTxSumnDtlIO.setBfBizDtChkAmt(acTlrTxSumnDIO.getBfBizDtChkAmt());
-			tlrTxSumnDtlIO.setBizDtCrncyAmt(acTlrTxSumnDIO.getBizDtCrncyAmt());
-			tlrTxSumnDtlIO.setBizDtChkAmt(acTlrTxSumnDIO.getBizDtChkAmt());
-			tlrTxSumnDtlIO.setCashRcvdSlipCnt(acTlrTxSumnDIO.getCashRcvdSlipCnt());
-			tlrTxSumnDtlIO.setCashRcvdAmt(acTlrTxSumnDIO.getCashRcvdAmt());
-			tlrTxSumnDtlIO.setCashWhdrwlSlipCnt(acTlrTxSumnDIO.getCashWhdrwlSlipCnt());
-			tlrTxSumnDtlIO.setCashWhdrwlAmt(acTlrTxSumnDIO.getCashWhdrwlAmt());
-			tlrTxSumnDtlIO.setChkRcvdAmt(acTlrTxSumnDIO.getChkRcvdAmt());
-			tlrTxSumnDtlIO.setChkWhdrwlAmt(acTlrTxSumnDIO.getChkWhdrwlAmt());
-			tlrTxSumnDtlIO.setOthrChkRcvdAmt(acTlrTxSumnDIO.getOthrChkRcvdAmt());
-			tlrTxSumnDtlIO.setOthrChkWhdrwlAmt(acTlrTxSumnDIO.getOthrChkWhdrwlAmt());
-			tlrTxSumnDtlIO.setTrnsfrRcvdSlipCnt(acTlrTxSumnDIO.getTrnsfrRcvdSlipCnt());
-			tlrTxSumnDtlIO.setTrnsfrRcvdAmt(acTlrTxSumnDIO.getTrnsfrRcvdAmt());
-			tlrTxSumnDtlIO.setTrnsfrWhdrwlSlipCnt(acTlrTxSumnDIO.getTrnsfrWhdrwlSlipCnt());
-			tlrTxSumnDtlIO.setTrnsfrWhdrwlAmt(acTlrTxSumnDIO.getTrnsfrWhdrwlAmt());
-			tlrTxSumnDtlIO.setTrnsfrRcvdDmstcAmt(acTlrTxSumnDIO.getTrnsfrRcvdDmstcAmt());
-			tlrTxSumnDtlIO.setTrnsfrWhdrwlDmstcAmt(acTlrTxSumnDIO.getTrnsfrWhdrwlDmstcAmt());
-			tlrTxSumnDtlIO.setDfrncAdjstmntAmt(acTlrTxSumnDIO.getDfrncAdjstmntAmt());
-			tlrTxSumnDtlIO.setSndCashAmt(acTlrTxSumnDIO.getSndCashAmt());
-			tlrTxSumnDtlIO.setSndTrnsfrAmt(acTlrTxSumnDIO.getSndTrnsfrAmt());
-			tlrTxSumnDtlIO.setSndChkCnt(acTlrTxSumnDIO.getSndChkCnt());
-			tlrTxSumnDtlIO.setSndChkAmt(acTlrTxSumnDIO.getSndChkAmt());
-			tlrTxSumnDtlIO.setRcvCashAmt(acTlrTxSumnDIO.getRcvCashAmt());
-			tlrTxSumnDtlIO.setRcvTrnsfrAmt(acTlrTxSumnDIO.getRcvTrnsfrAmt());
-			tlrTxSumnDtlIO.setRcvChkCnt(acTlrTxSumnDIO.getRcvChkCnt());
-			tlrTxSumnDtlIO.setRcvChkAmt(acTlrTxSumnDIO.getRcvChkAmt());
-			tlrTxSumnDtlIOList.add(tlrTxSumnDtlIO);
+			tlrTxSumnDtlIOList.add(_toTlrTxSumnDtlIO(acTlrTxSumnDIO));
 		}
 		return tlrTxSumnDtlIOList;
+	}
+
+	/**
+	 * Copies keys, amounts and counts of one row, then stamps this teller's identity on it, so the
+	 * department and staff id the query was keyed on are filled as well.
+	 */
+	private TlrTxSumnDtlIO _toTlrTxSumnDtlIO(AcTlrTxSumnDIO acTlrTxSumnDIO) {
+		TlrTxSumnDtlIO tlrTxSumnDtlIO = new TlrTxSumnDtlIO();
+		tlrTxSumnDtlIO.setInstCd(acTlrTxSumnDIO.getInstCd());
+		tlrTxSumnDtlIO.setBaseDt(acTlrTxSumnDIO.getBaseDt());
+		tlrTxSumnDtlIO.setCrncyCd(acTlrTxSumnDIO.getCrncyCd());
+		tlrTxSumnDtlIO.setClsgBfafDscd(acTlrTxSumnDIO.getClsgBfafDscd());
+		tlrTxSumnDtlIO.setBfBizDtCrncyAmt(acTlrTxSumnDIO.getBfBizDtCrncyAmt());
+		tlrTxSumnDtlIO.setBfBizDtChkAmt(acTlrTxSumnDIO.getBfBizDtChkAmt());
+		tlrTxSumnDtlIO.setBizDtCrncyAmt(acTlrTxSumnDIO.getBizDtCrncyAmt());
+		tlrTxSumnDtlIO.setBizDtChkAmt(acTlrTxSumnDIO.getBizDtChkAmt());
+		tlrTxSumnDtlIO.setCashRcvdSlipCnt(acTlrTxSumnDIO.getCashRcvdSlipCnt());
+		tlrTxSumnDtlIO.setCashRcvdAmt(acTlrTxSumnDIO.getCashRcvdAmt());
+		tlrTxSumnDtlIO.setCashWhdrwlSlipCnt(acTlrTxSumnDIO.getCashWhdrwlSlipCnt());
+		tlrTxSumnDtlIO.setCashWhdrwlAmt(acTlrTxSumnDIO.getCashWhdrwlAmt());
+		tlrTxSumnDtlIO.setChkRcvdAmt(acTlrTxSumnDIO.getChkRcvdAmt());
+		tlrTxSumnDtlIO.setChkWhdrwlAmt(acTlrTxSumnDIO.getChkWhdrwlAmt());
+		tlrTxSumnDtlIO.setOthrChkRcvdAmt(acTlrTxSumnDIO.getOthrChkRcvdAmt());
+		tlrTxSumnDtlIO.setOthrChkWhdrwlAmt(acTlrTxSumnDIO.getOthrChkWhdrwlAmt());
+		tlrTxSumnDtlIO.setTrnsfrRcvdSlipCnt(acTlrTxSumnDIO.getTrnsfrRcvdSlipCnt());
+		tlrTxSumnDtlIO.setTrnsfrRcvdAmt(acTlrTxSumnDIO.getTrnsfrRcvdAmt());
+		tlrTxSumnDtlIO.setTrnsfrWhdrwlSlipCnt(acTlrTxSumnDIO.getTrnsfrWhdrwlSlipCnt());
+		tlrTxSumnDtlIO.setTrnsfrWhdrwlAmt(acTlrTxSumnDIO.getTrnsfrWhdrwlAmt());
+		tlrTxSumnDtlIO.setTrnsfrRcvdDmstcAmt(acTlrTxSumnDIO.getTrnsfrRcvdDmstcAmt());
+		tlrTxSumnDtlIO.setTrnsfrWhdrwlDmstcAmt(acTlrTxSumnDIO.getTrnsfrWhdrwlDmstcAmt());
+		tlrTxSumnDtlIO.setDfrncAdjstmntAmt(acTlrTxSumnDIO.getDfrncAdjstmntAmt());
+		tlrTxSumnDtlIO.setSndCashAmt(acTlrTxSumnDIO.getSndCashAmt());
+		tlrTxSumnDtlIO.setSndTrnsfrAmt(acTlrTxSumnDIO.getSndTrnsfrAmt());
+		tlrTxSumnDtlIO.setSndChkCnt(acTlrTxSumnDIO.getSndChkCnt());
+		tlrTxSumnDtlIO.setSndChkAmt(acTlrTxSumnDIO.getSndChkAmt());
+		tlrTxSumnDtlIO.setRcvCashAmt(acTlrTxSumnDIO.getRcvCashAmt());
+		tlrTxSumnDtlIO.setRcvTrnsfrAmt(acTlrTxSumnDIO.getRcvTrnsfrAmt());
+		tlrTxSumnDtlIO.setRcvChkCnt(acTlrTxSumnDIO.getRcvChkCnt());
+		tlrTxSumnDtlIO.setRcvChkAmt(acTlrTxSumnDIO.getRcvChkAmt());
+		_stampTlrIdentity(tlrTxSumnDtlIO);
+		return tlrTxSumnDtlIO;
 	}
 
 
@@ -203,6 +242,15 @@
 		return tlrDtlIO;
 	}
 
+	/**
+	 * Writes the identity stored by getTlr onto a summation row, replacing any values it had.
+	 */
+	private void _stampTlrIdentity(TlrTxSumnDtlIO tlrTxSumnDtlIO) {
+		tlrTxSumnDtlIO.setInstCd(tlrDtlIO.getInstCd());
+		tlrTxSumnDtlIO.setDeptId(tlrDtlIO.getDeptId());
+		tlrTxSumnDtlIO.setStaffId(tlrDtlIO.getStaffId());
+	}
+
 	private void _checkInstitutionIdentification(String instCd) throws BizApplicationException {
 		_checkStringEmpty(instCd, "@instCd");
 	}
@@ -217,6 +265,14 @@
 
 	private void _checkBaseDt(String baseDt) throws BizApplicationException {
 		_checkStringEmpty(baseDt, "@baseDt");
+	}
+
+	private void _checkCrncyCd(String crncyCd) throws BizApplicationException {
+		_checkStringEmpty(crncyCd, "@crncyCd");
+	}
+
+	private void _checkClsgBfafDscd(String clsgBfafDscd) throws BizApplicationException {
+		_checkStringEmpty(clsgBfafDscd, "@clsgBfafDscd");
 	}
 
 	/**
